Right now the only way to find out whether a management command is wired correctly is to run it for real. That means a reload happens, a batch starts, or a file gets generated. A command whose prefix has no handler even reports success without doing anything.

Operators need a way to check a registered command safely. When the request map carries dryRun=Y, the command should be looked up and its bean and method resolved, but nothing should be invoked. The reply should say which method would have run. An unhandled prefix should be reported as a failure in that mode.

The execute method first turns a command key into a method name. It reads the name from the management properties when commandType is P and from code group FRM20001 otherwise. It then cuts the key down to its first three letters and switches on them. Each of the four handler cases fetches a Spring bean through ApplicationConfig.getBean, resolves a public method by name with getMethod, and calls method.invoke straight away. DFR, DFS and DFX pass the whole commandMap to that method, and DFB passes the batchAppId entry. Failures from the lookup or from the invocation are rethrown, and the outer catch turns them into result N with errorMsg. A normal return leads to result Y.

Every successful resolution is followed at once by the real side effect. Nothing in between lets a caller stop after resolution. Those side effects are heavy: reloading, running a batch, writing files from the database. So checking that a newly registered code points at an existing method means doing the work itself. A second weakness sits in the default branch. A prefix outside the four handled ones, whose value is nonetheless registered, falls through to default, breaks, and gets result Y. For a caller, that looks exactly like a command that ran. The existing comment states this openly.

I want a check-only mode that the caller selects through the same map, because the map is the whole interface. CommandManagement calls execute with a Map<String, String> for its own instance, and the Jolokia path posts the same map shape to remote agents. A new key in that map reaches both paths without touching either caller. I name it dryRun and treat only the exact value Y as on, matching how commandType is compared with "P".equals. Any missing or other value means a normal run, so every map sent today behaves exactly as before.

The dry run should stop at the last safe moment, right before invocation. Bean lookup and getMethod are the steps that actually validate the registration. They check that the bean exists under its name, that the cast to Reloader, GatewaySystemChecker or DBToFile holds, and that a public method with that name takes the expected parameter type. So those steps stay as they are in both modes, and only the invoke call is made conditional. A typo in the registered value, say relodCode instead of an existing method, still makes getMethod throw NoSuchMethodException. That exception travels through the existing per-case rethrow into the outer catch and produces result N with the exception's message. That is exactly the answer a check should give.

I could put an if around invoke in each of the four cases. That would repeat the same five lines four times in a method that already repeats itself heavily. A small private helper is better. It takes the target, the resolved Method, the single argument, the map and the flag. Each case then changes only its invoke line. The helper also gives one place to record what was resolved. It writes resolvedMethod into the map as the runtime class name of the target plus the method name, so the operator sees what a real run would call.

The helper declares IllegalAccessException and InvocationTargetException, the same checked exceptions invoke throws, so the per-case catch blocks and the unwrapping in the outer catch behave as they do now. Passing the argument as a plain Object into invoke's varargs still wraps it in a one-element array. A missing batchAppId therefore still arrives at the batch method as a null String, just as it does today.

For unknown prefixes I keep normal mode exactly as it is, result Y with nothing run, because existing callers may depend on that. In dry run, though, catching this case is the point of the check. So the default branch throws an IllegalArgumentException whose message names the truncated prefix. The outer catch then logs it and sets errorMsg and result N. This reuses the established error path instead of setting result N and then having the unconditional put of Y after the switch overwrite it. The "ex)코드키4" label stays where it is and still falls into default.

Making default conditional exposes a latent problem. The DFX case has no break and falls through into the "ex)코드키4" label and then into default. Today that is harmless because default only breaks. With the new throw, a dry run of a correctly registered DFX command would fall into default and be reported as N. DFX therefore needs its own break after its try block. In normal mode that break changes nothing, since the fall-through ended in a bare break anyway.

Take a DFR key whose registered value is a real reloader method, sent with dryRun set to Y. Under the present lines the key is resolved, the reloader method runs with the map, and the reply carries result Y. Under the new lines the same bean and method are resolved but nothing runs. The reply carries result Y, and resolvedMethod holds the reloader's class name followed by a dot and the method name. Without dryRun, the same request behaves exactly as it does today and gets no resolvedMethod entry.

Now take a key beginning DFZ with a registered value, sent with dryRun Y. Today the switch reaches default, nothing happens, and result is Y. With the change the reply has result N and errorMsg "해당 DFZ 접두어를 처리할 클래스가 없습니다.". The same key without dryRun still gets result Y.

Some paths are unchanged in both modes. An unregistered key still takes the else branch with its existing message. A key shorter than three characters still throws from substring before the try. The flag is read before the lookup but used only inside the switch. The dryRun entry stays in the returned map as the caller sent it, and in dry run the map also gains resolvedMethod. The log lines that announce each handler with "메서드 실행." still appear during a dry run. The helper adds its own info line saying the method was not invoked, so the log is not misleading.

Several comments have to be mended. The class header should mention the new mode and the resolvedMethod entry. The comment above default currently says an unhandled prefix always counts as success, which stops being true in dry run. The comment above the final put of result Y should say that a resolved-only handler also reaches it, and that an unmatched prefix reaches it only outside dry run. The comments about getMethod requiring a public one-argument method and about rethrowing into the outer catch remain accurate.

A test should pin down several things. For each of the four prefixes, a dry run with a valid registration yields result Y and the expected resolvedMethod and leaves a mocked bean untouched. A dry run with a misspelled method name yields result N. A DFX dry run yields Y and does not fall into default. An unhandled prefix yields N in dry run and Y otherwise. Maps without dryRun, or with a value other than Y, invoke the handler exactly as before and gain no resolvedMethod key.

The Jolokia adapter probably forwards whatever keys its caller puts into the map. That still has to be checked, but if it holds, remote agents get the same dry run without any change on that side.

@@ -3,7 +3,9 @@
  * management properties (type P) or from code group FRM20001 (any other type). The key's first
  * three letters pick a Spring bean (reloader, system checker, batch service or DB-to-file), and
  * the value names a public method on that bean, invoked by reflection. The outcome goes back in
- * the same map as result Y or N plus errorMsg. CommandManagement calls it directly for its own
+ * the same map as result Y or N plus errorMsg. When the map carries dryRun=Y the bean and method
+ * are resolved but not invoked: result Y then only means the command is wired correctly, and
+ * resolvedMethod names the method a real run would call. CommandManagement calls it directly for its own
  * instance, while JolokiaManageAdapter posts the same map shape to an agent's execute operation
  * for other instances.
  */
@@ -32,6 +34,8 @@
 
     private static final String COMMAND_TYPE = "commandType"; // 커맨드 처리 유형을 구분. 코드거나 프로퍼티에 등록된 경우의 수를 수용.
     private static final String COMMAND = "command"; // 수행할 커맨드 키값.
+    private static final String DRY_RUN = "dryRun"; // Y means resolve the handler without invoking it.
+    private static final String RESOLVED_METHOD = "resolvedMethod"; // Set in a dry run to the method that would run.
 
     private static final String MANAGEMENT = "management";// 관리대상 커맨드를 보유한 프로퍼티 명.
 
@@ -53,6 +57,8 @@
         String commandType = commandMap.get(COMMAND_TYPE);
         String command = commandMap.get(COMMAND); // 커맨드 key를 의미
         String codeValue = "";
+        // Only the exact value Y turns the check-only mode on; anything else is a normal run.
+        boolean dryRun = "Y".equals(commandMap.get(DRY_RUN));
 
         // 코드 또는 프로퍼티 설정기준으로 커맨드의 value를 가져옴.
         if ("P".equals(commandType)) {
@@ -82,7 +88,7 @@
                             // whole commandMap is passed so the handler can read any extra keys
                             // the caller sent.
                             Method method = clazz.getMethod(codeValue, Map.class);
-                            method.invoke(reloader, commandMap);
+                            invokeHandler(reloader, method, commandMap, commandMap, dryRun);
                         } catch (Exception e) {
                             log.error("##################### 리로드 수행중 오류 발생 ######################");
                             // Rethrown so the outer catch sets result N; failures inside the
@@ -96,7 +102,7 @@
                         try{
                             Class<?> clazz = checker.getClass();
                             Method method = clazz.getMethod(codeValue, Map.class);
-                            method.invoke(checker, commandMap);
+                            invokeHandler(checker, method, commandMap, commandMap, dryRun);
                         } catch (Exception e) {
                             log.error("##################### 게이트웨이 시스템 점검중 오류 발생 ######################");
                             throw e;
@@ -110,7 +116,7 @@
                             // Unlike the other handlers, batch methods take a String: the
                             // batchAppId entry, which is null if the map lacks it.
                             Method method = clazz.getMethod(codeValue, String.class);
-                            method.invoke(obj, commandMap.get("batchAppId"));
+                            invokeHandler(obj, method, commandMap.get("batchAppId"), commandMap, dryRun);
                         } catch (Exception e) {
                             log.error("##################### 배치 수동 실행중 오류 발생 ######################");
                             throw e;
@@ -122,18 +128,24 @@
                         try{
                             Class<?> clazz = dbToFile.getClass();
                             Method method = clazz.getMethod(codeValue, Map.class);
-                            method.invoke(dbToFile, commandMap);
+                            invokeHandler(dbToFile, method, commandMap, commandMap, dryRun);
                         } catch (Exception e) {
                             log.error("##################### File 생성중 오류 발생 ######################");
                             throw e;
                         }
+                        break;
                     case "ex)코드키4":
-                    // A prefix with no handler still counts as success: nothing runs and result
-                    // becomes Y.
+                    // On a normal run a prefix with no handler still counts as success: nothing
+                    // runs and result becomes Y. A dry run exists to catch exactly this, so there
+                    // it is thrown to the outer catch and reported as result N.
                     default:
+                        if (dryRun) {
+                            throw new IllegalArgumentException("해당 " + command + " 접두어를 처리할 클래스가 없습니다.");
+                        }
                         break;
                 }
-                // Reached only when the handler returned normally or the prefix matched no case.
+                // Reached only when the handler returned normally (or was only resolved in a dry
+                // run) or, outside a dry run, the prefix matched no case.
                 commandMap.put("result", "Y");
             } catch (Exception e) {
                 Throwable th = e;
@@ -153,4 +165,20 @@
         }
         return commandMap;
     }
+
+    /*
+     * Invokes the resolved handler method, or in a dry run only records which method would have
+     * run. The bean lookup and getMethod have already happened by then, so a dry run still fails
+     * on a missing bean or on a method with the wrong name or parameter type.
+     */
+    private void invokeHandler(Object target, Method method, Object argument, Map<String, String> commandMap, boolean dryRun)
+            throws IllegalAccessException, InvocationTargetException {
+        if (dryRun) {
+            String resolved = target.getClass().getName() + "." + method.getName();
+            if (log.isInfoEnabled()) {log.info("dry run, not invoking: " + resolved);}
+            commandMap.put(RESOLVED_METHOD, resolved);
+            return;
+        }
+        method.invoke(target, argument);
+    }
 }
